The controller can only drop the task in effect for a moment. Clearing it lasts only until the next refresh. Any later change of the requested task or of the current object puts the requested task straight back into effect. Code that needs the task kept out of effect for a while, for example during a screen transition, has no way to do that short of stopping everything. I want a hold that can be set and lifted, that survives refreshes in between, and that keeps the pending and requested tasks. Lifting the hold should bring the requested task back where the current object still allows it.

The controller keeps three tasks and one Widget2. `setState` stores the requested task in `runnableState`, and `setCurrent` stores the current object. Both then call `refresh`. Under the object's lock, `refresh` sets `activeState` to either the requested task or `Task.empty()`. The requested task wins when the current object is a `DemoCanvas` or `BaseGame`, or when the session screen is registered with `GameRegistry`. `clearRunnable` logs the active task and sets `activeState` to empty. `stop` empties both the pending and the active task. Neither touches `runnableState`, which is why the header comment says the requested task is kept.

The gap is that `clearRunnable` gives no lasting result. Its own doc comment says so: the next refresh can restore the task. Refreshes happen on every `setState` and every `setCurrent`, and `DemoCanvas` also calls `refresh` directly. A caller that clears the active task has no assurance it stays cleared past the next of these calls. The only heavier tool is `stop`, and it also throws away the pending task. That is not the same thing as holding the requested task back for a while.

Here is a concrete sequence with today's code. The current object is a `DemoCanvas`. Calling `setState(T)` makes `getActive()` return T. `clearRunnable()` makes it return `Task.empty()`. A later `setCurrent` with the same canvas runs `refresh`, the instanceof test passes, and `getActive()` is T again. Nothing in the class lets the clear stick.

What I want is a suspension flag that `refresh` checks before anything else. I will add a private boolean `suspended`, set to false in the constructor next to the other fields, and two methods, `suspend` and `resume`, plus an `isSuspended` getter. `suspend` logs the task it is taking out of effect, the same way `clearRunnable` does, sets the flag and empties `activeState`. It does all of this under the object's lock, so a `refresh` on another thread cannot slip between setting the flag and emptying the task. `resume` clears the flag under the lock and then calls `refresh`. That way the normal eligibility rules decide whether the requested task comes back, rather than blindly restoring whatever was active before.

Inside `refresh`, the check goes at the top of the synchronized block. When the flag is set, it logs a distinct "Suspended Runnable" message under the same "update" method tag, sets `activeState` to `Task.empty()` and returns early. The early return inside the synchronized block releases the lock as usual. It also skips the `GameRegistry` lookup, which is useless while suspended. The existing comment that only the choice of the active task is made under the lock stays true.

I considered folding the hold into `clearRunnable` by giving it a parameter, or changing its meaning. But `DemoCanvas` calls `clearRunnable` today and probably relies on the task coming back on its next `setState` and `refresh`. Changing that would break it. A separate pair of methods leaves every current call doing exactly what it does now.

I also considered storing the suspension as a sentinel in `runnableState`. That would lose the requested task, which is exactly what the hold must keep. Another option was to let `suspend` remember the old `activeState` and have `resume` put it back directly. That is wrong if the current object changed during the hold, for instance to something that is neither a `DemoCanvas` nor a `BaseGame` while the screen is unregistered. Re-running `refresh` is the honest answer there.

For the interaction with the other methods: `setState` during a hold still stores the new requested task, and its `refresh` keeps the active task empty. After `resume` the newer task is the one that takes effect. `setCurrent` behaves the same way. `clearRunnable` during a hold just empties an already empty task. `stop` keeps its meaning and does not lift the hold, because stopping is about what runs, not about the hold. I will say so in its doc comment so the two are not confused. `setPending` and `getPending` ignore the flag entirely.

Here are the examples under the new code. With the current object a `DemoCanvas`, `setState(T)` gives T. `suspend()` gives empty. `setCurrent` with the same canvas gives empty, where today it would give T. `resume()` then gives T. A second example: suspend, then `setState(U)`, then `setCurrent(null)` while the session screen is unregistered, then `resume()`. `getActive()` is `Task.empty()`, because `refresh` finds no eligible object. The requested U is still stored for a later `setCurrent`.

Callers are not affected while nobody suspends. `BaseGame` calls `setPending`, `stop` and compares `getActive()` with `Task.empty()`. `DemoCanvas` calls `clearRunnable`, `setState`, `refresh` and `getActive`. With the flag false by default, every one of these takes the same path as today. The header comment and the `clearRunnable` doc need a sentence each so they stay accurate: refresh now returns an empty task during a hold, and the "next refresh can restore it" promise now has an exception.

A test should pin down the first example sequence: the hold survives `setCurrent` and `setState`, and `resume` restores the requested task only when the object is eligible. It should also check that `stop` leaves `isSuspended()` true, that `getPending` is untouched by `suspend`, and that `clearRunnable` followed by `refresh` with no hold still restores the task as before.

@@ -2,8 +2,9 @@
  * Process-wide holder of the pending task, the requested task, the task in effect and the current
  * Widget2. setState and setCurrent both call refresh. refresh puts the requested task into effect
  * only while the current object is a DemoCanvas or BaseGame, or the session screen is registered
- * with GameRegistry; otherwise it uses an empty task. clearRunnable and stop reset the task in
- * effect but keep the requested one.
+ * with GameRegistry; otherwise it uses an empty task. While suspend holds it, refresh always uses
+ * an empty task until resume lifts the hold. clearRunnable and stop reset the task in effect but
+ * keep the requested one.
  */
 package unnamed;
 
@@ -20,17 +21,26 @@
     private Widget2 currentRunnable;
     private Task runnableState;
     private Task activeState;
+    private boolean suspended;
 
     public RunnableController() {
         pendingRunnable = Task.empty();
         currentRunnable = null;
         runnableState = Task.empty();
         activeState = Task.empty();
+        suspended = false;
     }
 
     public final void refresh() {
         // Only the choice of the active task is made under this object's lock.
         synchronized (this) {
+
+            // A hold set by suspend wins over every other rule until resume lifts it.
+            if (suspended) {
+                Log2.write("Suspended Runnable", this, "update");
+                activeState = Task.empty();
+                return;
+            }
 
             final GameRegistry gameRegistry = GameRegistry.getInstance();
 
@@ -74,7 +84,7 @@
 
     /**
      * Drops the task in effect after logging it; the pending and requested tasks are kept, so the
-     * next refresh can restore it.
+     * next refresh can restore it unless suspend holds it out of effect.
      */
     public final void clearRunnable() {
         Log2.write("Runnable: " + activeState, this, "clearRunnable");
@@ -82,7 +92,31 @@
     }
 
     /**
-     * Stops what runs: nothing is pending and the default state is in effect.
+     * Holds the requested task out of effect until resume is called; unlike clearRunnable, a
+     * refresh in the meantime does not restore it. The pending and requested tasks are kept.
+     */
+    public final void suspend() {
+        synchronized (this) {
+            Log2.write("Suspend Runnable: " + activeState, this, "suspend");
+            suspended = true;
+            activeState = Task.empty();
+        }
+    }
+
+    /**
+     * Lifts a hold set by suspend and refreshes, so the requested task comes back into effect only
+     * if the current object or the session screen allows it.
+     */
+    public final void resume() {
+        synchronized (this) {
+            suspended = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Stops what runs: nothing is pending and the default state is in effect. A hold set by
+     * suspend stays until resume.
      */
     public final void stop() {
         pendingRunnable = Task.empty();
@@ -97,5 +131,9 @@
         return activeState;
     }
 
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
 
 }
